Every REST path here hard-codes its service's context path, such as "/ems-claim" or "/ems-payment". The base address can already be overridden at run time, but there is no way to point one service at a different context path on the same host. That happens when a service sits behind a gateway prefix or is deployed at the root. Today the only option is editing and rebuilding this file. Each service's context path should be overridable from the command line. With nothing set, every path must stay exactly as it is now, and every path must still begin with a slash.

Right now each *_URL constant is a single string literal such as "/ems-claim/claim/saveClaimHeadAndLine". Its first segment names the backend service. The header comment says as much: the first path segment selects the service, all services share one host, and HttpHelper joins the base URL and the path by plain concatenation. The host part is already flexible, because BASE_URL only seeds FrameWork's baseUrl and a baseUrl system property overrides it. The service part is not flexible at all. It is repeated by hand in about fifty literals across six services: mams-rest, ems-base-data, ems-process-service, ems-claim, ems-accountant-job-pool and ems-payment.

That becomes a real limit whenever one environment deploys a service under a different context. One case is a gateway that adds a prefix. Another is a service that runs at the root of its port. To run the same tests there, someone has to edit every ems-claim literal in this class and rebuild. The six prefixes are the natural unit of variation, so they should exist once each and be changeable without touching code.

My plan has two parts. First, I declare one constant per service: MAMS_REST, EMS_BASE_DATA, EMS_PROCESS_SERVICE, EMS_CLAIM, EMS_ACCOUNTANT_JOB_POOL and EMS_PAYMENT. Each is computed by a small private helper, servicePath, that reads a system property named "servicePath." followed by the service name. Second, every path constant becomes its prefix constant plus the remainder, for example EMS_CLAIM + "/claim/saveClaimHeadAndLine". The remainders stay character for character what follows the service segment today.

I choose system properties because that is how the base URL is already overridden. A tester who knows -DbaseUrl=... will find -DservicePath.ems-claim=... natural. The property name carries the service name exactly as it appears in the paths, so nothing new has to be learned or mapped.

I considered a single global prefix that is prepended to everything. That covers the gateway case, but not one service moved while the others stay put, which is the more likely split. I also considered leaving the literals alone and having HttpHelper rewrite the first segment of each path before sending. That would hide the mapping in a class that otherwise only concatenates. It would also make what a constant says differ from what goes over the wire. Keeping the resolution here means each constant's value is the path that is actually used.

The helper normalises the property value so the existing contract holds. A missing value, or one that is blank after trimming, gives "/" plus the service name, which reproduces today's prefix exactly. For any other value, the helper trims whitespace, adds a leading slash if it is missing, and drops trailing slashes. The value "/" therefore becomes the empty string, meaning the service sits at the root of the host. Every remainder begins with a slash, so every resulting path still begins with one, and the header's rule about HttpHelper concatenation still holds.

Here is the default case. No servicePath property is set, so EMS_CLAIM is "/ems-claim" and SAVE_CLAIM_HEAD_AND_LINE_URL is "/ems-claim/claim/saveClaimHeadAndLine", the same as the current literal.

Here are some overridden cases. With -DservicePath.ems-claim=gateway/claim/, EMS_CLAIM becomes "/gateway/claim" and the same constant becomes "/gateway/claim/claim/saveClaimHeadAndLine". With -DservicePath.ems-claim=/, EMS_CLAIM becomes "" and the constant becomes "/claim/saveClaimHeadAndLine". In each case the mams-rest, base-data and other paths are untouched because their properties are unset. FIND_TRAVEL_STANDARD_URL sits among the base-data constants but lives under ems-claim, so it must use EMS_CLAIM. I keep each constant's prefix matched to its current literal, not to the section it sits in.

Declaration order matters. The prefix constants are static fields used in other static field initialisers, and Java forbids forward references in that position. So the six prefixes go before LOGIN_URL, which is the first path constant. The helper is a static method and can live at the bottom of the class. It only calls System.getProperty and touches no field of its own, so calling it during class initialisation is safe.

One behavioural difference needs saying plainly. These properties are read once, when the class initialises. FrameWork reads baseUrl on every request. The properties therefore have to be present at startup, for instance on the command line, and setting them later in a running test has no effect. I state this in the Javadoc on the prefix block, next to the example property.

The constants stop being compile-time constants because their values now come from a method call. Callers use them as values: they assign them to a local url, concatenate them with a query such as "groupType=" or a group id, or pass them to a post or findList method. All of that compiles and behaves the same. Code that used them as case labels or annotation values would break, but nothing in the program probably does that. Code compiled against the old class would keep the inlined literals until it is rebuilt. Since all of this sits in one module built together, that should not matter, though it is worth a check.

The derived constant FIND_CREWS_BY_GROUPID_URL is already built from FIND_CREWS_BY_GROUP_ID_URL plus "?groupId=". It needs no change and follows the job-pool override automatically. Its comment about id 42 giving findCrewsByGroupId?groupId=42 stays true. FIND_BY_NAME_OR_TYPE_URL still ends in "?", so its comment stays true as well. The header comment, however, says the first path segment selects the service. Once a prefix may be "/gateway/claim" or empty, that is no longer accurate. I reword it to say that each path starts with its service's context path, and point to the new override.

A test should pin down a few things. With no properties set, every constant must equal its former literal; a loop comparing all fifty-odd values is the real safety net against a typo in a remainder. Because the values are fixed at class initialisation, the override cases are easiest to check on the helper itself, or in a separate JVM started with the property. Those cases are: a value without a leading slash gains one, trailing slashes disappear, "/" yields an empty prefix while paths still start with a slash, a blank value falls back to the default, and one service's property leaves the others at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Gathers the login account, the default server address and every REST path the tests post to.
  * HttpHelper joins FrameWork.getBaseUrl() and a path by plain concatenation, so each path has to
- * begin with a slash. The first path segment selects the backend service, and all services share
- * the one host.
+ * begin with a slash. Each path starts with the context path of its backend service, and all
+ * services share the one host; a servicePath.<name> system property moves one service's context
+ * path, as described at MAMS_REST below.
  */
 package coms;
 
@@ -23,138 +24,171 @@
 	 */
 	public static final String PASSWORD = "<password>";
 
+	/**
+	 * Context path of each backend service, the first part of every *_URL below. By default it is
+	 * the service name after a slash; a servicePath.&lt;name&gt; system property, for example
+	 * -DservicePath.ems-claim=/gateway/ems-claim, moves that one service to another path on the
+	 * same host. Unlike baseUrl, these are read once, when this class is loaded.
+	 */
+	public static final String MAMS_REST = servicePath("mams-rest");
+	public static final String EMS_BASE_DATA = servicePath("ems-base-data");
+	public static final String EMS_PROCESS_SERVICE = servicePath("ems-process-service");
+	public static final String EMS_CLAIM = servicePath("ems-claim");
+	public static final String EMS_ACCOUNTANT_JOB_POOL = servicePath("ems-accountant-job-pool");
+	public static final String EMS_PAYMENT = servicePath("ems-payment");
+
 	//登录、当前用户
-	public static final String LOGIN_URL = "/mams-rest/login";
+	public static final String LOGIN_URL = MAMS_REST + "/login";
 	/**
 	 * Returns the logged-in user's profile, the data that AdminUserBean holds.
 	 */
-	public static final String ADMIN_URL = "/mams-rest/user/admin";
+	public static final String ADMIN_URL = MAMS_REST + "/user/admin";
 
 	//组织、值集
-	public static final String FIND_DEPTS_URL = "/mams-rest/org/findDepts";
+	public static final String FIND_DEPTS_URL = MAMS_REST + "/org/findDepts";
 	/**
 	 * Lists the employees of a department, the child level of the ORGBean tree.
 	 */
-	public static final String FIND_DEPT_USERS_URL = "/mams-rest/org/findDeptUsers";
+	public static final String FIND_DEPT_USERS_URL = MAMS_REST + "/org/findDeptUsers";
 	/**
 	 * Returns value-set options, the key and value pairs held in VEHICLE beans.
 	 */
-	public static final String FIND_VALUESET_ITEMS_URL = "/mams-rest/valueset/findItems";
+	public static final String FIND_VALUESET_ITEMS_URL = MAMS_REST + "/valueset/findItems";
 
 	//基础数据
-	public static final String FIND_CATEGORY_LIST_URL = "/ems-base-data/category/findCategoryList";
+	public static final String FIND_CATEGORY_LIST_URL = EMS_BASE_DATA + "/category/findCategoryList";
 	/**
 	 * Category.subcategory posts a categoryCode here and expects a JSON array of subCategoryCode
 	 * and subCategoryName objects.
 	 */
-	public static final String SUBCATEGORY_URL = "/ems-base-data/category/subcategory";
+	public static final String SUBCATEGORY_URL = EMS_BASE_DATA + "/category/subcategory";
 	/**
 	 * Returns the process key and form key of a business category, the pair held in FormBean.
 	 */
-	public static final String SELECT_FLOW_PARAM_URL = "/ems-process-service/psc/selectFlowParam";
+	public static final String SELECT_FLOW_PARAM_URL = EMS_PROCESS_SERVICE + "/psc/selectFlowParam";
 	/**
 	 * MdOu posts a companyName here and reads the first element of the returned array.
 	 */
-	public static final String FIND_COMPANY_LIST_URL = "/ems-base-data/mdOu/findCompanyList";
+	public static final String FIND_COMPANY_LIST_URL = EMS_BASE_DATA + "/mdOu/findCompanyList";
 	/**
 	 * Paged endpoint: the body is {page, params}, and the reply is an object whose list array
 	 * Vendor reads.
 	 */
-	public static final String FIND_PAGED_VENDOR_LIST_URL = "/ems-base-data/vendor/findPagedVendorList";
+	public static final String FIND_PAGED_VENDOR_LIST_URL = EMS_BASE_DATA + "/vendor/findPagedVendorList";
 	/**
 	 * Same paged shape as the vendor list; Project filters by claimId and reads list.
 	 */
-	public static final String FIND_PAGED_PROJECT_LIST_URL = "/ems-base-data/project/findPagedProjectList";
+	public static final String FIND_PAGED_PROJECT_LIST_URL = EMS_BASE_DATA + "/project/findPagedProjectList";
 	/**
 	 * Returns a plain JSON array of cities; City needs at least two entries to pick a trip.
 	 */
-	public static final String FIND_CITY_LIST_FOR_TRIP_URL = "/ems-base-data/city/findCityListForTrip";
+	public static final String FIND_CITY_LIST_FOR_TRIP_URL = EMS_BASE_DATA + "/city/findCityListForTrip";
 	/**
 	 * Returns the travel standard for a trip, the data held in TravelStandard.
 	 */
-	public static final String FIND_TRAVEL_STANDARD_URL = "/ems-claim/travel/findTravelStandard";
+	public static final String FIND_TRAVEL_STANDARD_URL = EMS_CLAIM + "/travel/findTravelStandard";
 
 	//报账单、审批流程
-	public static final String SAVE_CLAIM_HEAD_AND_LINE_URL = "/ems-claim/claim/saveClaimHeadAndLine";
+	public static final String SAVE_CLAIM_HEAD_AND_LINE_URL = EMS_CLAIM + "/claim/saveClaimHeadAndLine";
 	/**
 	 * Claim posts only a claimId here and parses the reply the same way as a save.
 	 */
-	public static final String GET_CLAIM_HEAD_AND_LINE_URL = "/ems-claim/claim/getClaimHeadAndLine";
-	public static final String INSERT_CLAIM_TRAVEL_INFO_URL = "/ems-claim/claimTravelInfo/insert";
-	public static final String FIND_CLAIM_LINE_LIST_URL = "/ems-claim/claimLine/findList";
-	public static final String SUBMIT_PROCESS_URL = "/ems-claim/claim/submitProcess";
+	public static final String GET_CLAIM_HEAD_AND_LINE_URL = EMS_CLAIM + "/claim/getClaimHeadAndLine";
+	public static final String INSERT_CLAIM_TRAVEL_INFO_URL = EMS_CLAIM + "/claimTravelInfo/insert";
+	public static final String FIND_CLAIM_LINE_LIST_URL = EMS_CLAIM + "/claimLine/findList";
+	public static final String SUBMIT_PROCESS_URL = EMS_CLAIM + "/claim/submitProcess";
 	/**
 	 * Returns the current user's pending tasks, the data held in TaskBean.
 	 */
-	public static final String FIND_MY_TODO_URL = "/ems-process-service/task/findmytodo";
-	public static final String ADMIN_SUBMIT_URL = "/ems-process-service/task/adminsubmit";
-	public static final String INSERT_CLAIM_LINE_URL = "/ems-claim/claimLine/insert";
-	public static final String INSERT_CLAIM_PAY_PLAN_URL = "/ems-claim/claimPayPlan/insert";
-	public static final String FIND_CLAIM_PAY_PLAN_URL = "/ems-claim/claimPayPlan/findList";
+	public static final String FIND_MY_TODO_URL = EMS_PROCESS_SERVICE + "/task/findmytodo";
+	public static final String ADMIN_SUBMIT_URL = EMS_PROCESS_SERVICE + "/task/adminsubmit";
+	public static final String INSERT_CLAIM_LINE_URL = EMS_CLAIM + "/claimLine/insert";
+	public static final String INSERT_CLAIM_PAY_PLAN_URL = EMS_CLAIM + "/claimPayPlan/insert";
+	public static final String FIND_CLAIM_PAY_PLAN_URL = EMS_CLAIM + "/claimPayPlan/findList";
 
 	//付款计划、付款信息
-	public static final String QUERY_PAY_PLAN_URL = "/ems-claim/payPlan/queryPlanList";
-	public static final String QUERY_PAY_INFO_URL = "/ems-claim/payInfo/query";
-	public static final String SAVE_PAY_INFO_URL = "/ems-claim/payInfo/save";
-	public static final String DEFAULT_BANK_INFO_URL = "/ems-claim/payInfo/defaultBankInfo";
-	public static final String DEFAULT_PAYMENT_INFO_URL = "/ems-claim/payInfo/defaultPaymentInfo";
+	public static final String QUERY_PAY_PLAN_URL = EMS_CLAIM + "/payPlan/queryPlanList";
+	public static final String QUERY_PAY_INFO_URL = EMS_CLAIM + "/payInfo/query";
+	public static final String SAVE_PAY_INFO_URL = EMS_CLAIM + "/payInfo/save";
+	public static final String DEFAULT_BANK_INFO_URL = EMS_CLAIM + "/payInfo/defaultBankInfo";
+	public static final String DEFAULT_PAYMENT_INFO_URL = EMS_CLAIM + "/payInfo/defaultPaymentInfo";
 	/**
 	 * Saves a payment-request claim head together with one line per posted pay-plan line.
 	 */
-	public static final String PAY_REQUEST_SAVE_CLAIM_HEAD_AND_LINE_URL = "/ems-claim/claim/payRequestSaveClaimHeadAndLine";
+	public static final String PAY_REQUEST_SAVE_CLAIM_HEAD_AND_LINE_URL = EMS_CLAIM + "/claim/payRequestSaveClaimHeadAndLine";
 	/**
 	 * Claim posts claimId and payRequestLines here to record payment info for a claim.
 	 */
-	public static final String PAY_CLAIM_INFO_SAVE_URL = "/ems-claim/payInfo/saveClaimPayInfo";
-	public static final String CHECK_PAY_WAY_URL = "/ems-claim/payInfo/checkPayWay";
+	public static final String PAY_CLAIM_INFO_SAVE_URL = EMS_CLAIM + "/payInfo/saveClaimPayInfo";
+	public static final String CHECK_PAY_WAY_URL = EMS_CLAIM + "/payInfo/checkPayWay";
 
 	//会计任务小组、工作范围、日历、在岗
-	public static final String SAVE_2_UPDATE_URL = "/ems-accountant-job-pool/group/save2update";
+	public static final String SAVE_2_UPDATE_URL = EMS_ACCOUNTANT_JOB_POOL + "/group/save2update";
 	/**
 	 * Ends in "?", so a caller appends the query text right after it; posted as it stands, it
 	 * sends an empty query.
 	 */
-	public static final String FIND_BY_NAME_OR_TYPE_URL = "/ems-accountant-job-pool/group/findByNameOrType?";
-	public static final String FIND_CREWS_BY_GROUP_ID_URL = "/ems-accountant-job-pool/group/findCrewsByGroupId";
+	public static final String FIND_BY_NAME_OR_TYPE_URL = EMS_ACCOUNTANT_JOB_POOL + "/group/findByNameOrType?";
+	public static final String FIND_CREWS_BY_GROUP_ID_URL = EMS_ACCOUNTANT_JOB_POOL + "/group/findCrewsByGroupId";
 	/**
 	 * Ready for a raw group id to be appended; an id of 42 gives findCrewsByGroupId?groupId=42,
 	 * and HttpHelper does not URL-encode it.
 	 */
 	public static final String FIND_CREWS_BY_GROUPID_URL = FIND_CREWS_BY_GROUP_ID_URL + "?groupId=";
-	public static final String FIND_ACCOUNT_GROUP_WORK_LIST_URL = "/ems-accountant-job-pool/groupWork/findList";
-	public static final String SAVE_URL = "/ems-accountant-job-pool/groupWork/save";
-	public static final String FIND_ALL_ACCOUNTANT_CALENDAR_URL = "/ems-accountant-job-pool/calendar/findAll";
-	public static final String SET_ACCOUNTANT_CALENDAR_WORK_FLAG_URL = "/ems-accountant-job-pool/calendar/setWorkFlag";
-	public static final String SET_ACCOUNTANT_CALENDAR_ALL_WORK_TIME_URL = "/ems-accountant-job-pool/calendar/setAllWorkTime";
-	public static final String LIST_OFF_DUTY_URL = "/ems-accountant-job-pool/record/listOffDuty";
-	public static final String LIST_ON_DUTY_URL = "/ems-accountant-job-pool/record/listOnDuty";
-	public static final String ACCOUNTANT_RECORD_SAVE_URL = "/ems-accountant-job-pool/record/save";
+	public static final String FIND_ACCOUNT_GROUP_WORK_LIST_URL = EMS_ACCOUNTANT_JOB_POOL + "/groupWork/findList";
+	public static final String SAVE_URL = EMS_ACCOUNTANT_JOB_POOL + "/groupWork/save";
+	public static final String FIND_ALL_ACCOUNTANT_CALENDAR_URL = EMS_ACCOUNTANT_JOB_POOL + "/calendar/findAll";
+	public static final String SET_ACCOUNTANT_CALENDAR_WORK_FLAG_URL = EMS_ACCOUNTANT_JOB_POOL + "/calendar/setWorkFlag";
+	public static final String SET_ACCOUNTANT_CALENDAR_ALL_WORK_TIME_URL = EMS_ACCOUNTANT_JOB_POOL + "/calendar/setAllWorkTime";
+	public static final String LIST_OFF_DUTY_URL = EMS_ACCOUNTANT_JOB_POOL + "/record/listOffDuty";
+	public static final String LIST_ON_DUTY_URL = EMS_ACCOUNTANT_JOB_POOL + "/record/listOnDuty";
+	public static final String ACCOUNTANT_RECORD_SAVE_URL = EMS_ACCOUNTANT_JOB_POOL + "/record/save";
 
 	//会计池
-	public static final String POOL_LIST_URL = "/ems-accountant-job-pool/pool/list";
+	public static final String POOL_LIST_URL = EMS_ACCOUNTANT_JOB_POOL + "/pool/list";
 	/**
 	 * Pool posts claimNum and actId here and expects an array of matching groups.
 	 */
-	public static final String POOL_GROUPING_URL = "/ems-accountant-job-pool/pool/grouping";
+	public static final String POOL_GROUPING_URL = EMS_ACCOUNTANT_JOB_POOL + "/pool/grouping";
 	/**
 	 * Same paged body and total-only reading as POOL_LIST_URL.
 	 */
-	public static final String POOL_UNASSIGNED_LIST_URL = "/ems-accountant-job-pool/pool/unassignedList";
+	public static final String POOL_UNASSIGNED_LIST_URL = EMS_ACCOUNTANT_JOB_POOL + "/pool/unassignedList";
 	/**
 	 * The reply must carry groupId and crewEmpCode, or Pool.assigning throws.
 	 */
-	public static final String POOL_ASSIGNING_URL = "/ems-accountant-job-pool/pool/assigning";
+	public static final String POOL_ASSIGNING_URL = EMS_ACCOUNTANT_JOB_POOL + "/pool/assigning";
 
 	//付款批次、值集
-	public static final String FIND_INIT_PAYMENT_PREPARATION_URL = "/ems-claim/paymentPreparation/findInitByCondition";
-	public static final String QUERY_PAY_PREPARE_DETAIL_INFO_URL = "/ems-payment/payPrepare/queryDetailInfo";
-	public static final String CREATE_PAY_BATCH_URL = "/ems-payment/payBatch/create";
-	public static final String QUERY_PAY_BATCH_INFO_URL = "/ems-payment/payBatch/queryPayBatchInfo";
-	public static final String PAY_LINE_DETAILS_BY_GROUP_URL = "/ems-payment/payBatch/getPayLineDetailsByGroup";
-	public static final String PAY_AMOUNT_CALCULATION_OF_BATCH_URL = "/ems-payment/payBatch/payAmountCalculation";
-	public static final String PAYMENT_CONFIG_URL = "/ems-payment/paymentConfig/findList";
+	public static final String FIND_INIT_PAYMENT_PREPARATION_URL = EMS_CLAIM + "/paymentPreparation/findInitByCondition";
+	public static final String QUERY_PAY_PREPARE_DETAIL_INFO_URL = EMS_PAYMENT + "/payPrepare/queryDetailInfo";
+	public static final String CREATE_PAY_BATCH_URL = EMS_PAYMENT + "/payBatch/create";
+	public static final String QUERY_PAY_BATCH_INFO_URL = EMS_PAYMENT + "/payBatch/queryPayBatchInfo";
+	public static final String PAY_LINE_DETAILS_BY_GROUP_URL = EMS_PAYMENT + "/payBatch/getPayLineDetailsByGroup";
+	public static final String PAY_AMOUNT_CALCULATION_OF_BATCH_URL = EMS_PAYMENT + "/payBatch/payAmountCalculation";
+	public static final String PAYMENT_CONFIG_URL = EMS_PAYMENT + "/paymentConfig/findList";
 
 	//已办任务
-	public static final String MY_HISTORY_TASK_URL = "/ems-process-service/task/myProcessed";
+	public static final String MY_HISTORY_TASK_URL = EMS_PROCESS_SERVICE + "/task/myProcessed";
+
+	/**
+	 * Reads the servicePath.&lt;service&gt; system property. A missing or blank value keeps "/" + service;
+	 * otherwise a leading slash is added when missing and trailing slashes are dropped, so "/" puts
+	 * the service at the root of the host and every path built on it still begins with a slash.
+	 */
+	private static String servicePath(String service) {
+		String path = System.getProperty("servicePath." + service);
+		if (path == null || path.trim().isEmpty()) {
+			return "/" + service;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 
 }
